When a chat image view is reused, giving it a new image size can leave it on screen at the previous size. This shows most with the placeholder, where the same default picture is set again for an image of different dimensions. The view should always take the size worked out for the current image, and a call that leaves the size as it was should not cost an extra layout.

Both setters work out a display size, take the object from getLayoutParams() and assign its width and height fields directly. Plain field writes tell Android nothing: no measure or layout pass is scheduled by them. Whether the new size ever reaches the screen depends on something later in the method asking for layout. setScaleType only does so when the scale type changes, and here it is always FIT_CENTER, so from the second call on it is silent.

In setImageBitmapOccpuy that leaves setImageResource with DrawableIds.pub_msg_todo_img_default. The platform ImageView asks for layout there only when the drawable's intrinsic size differs from the previous one, and the same placeholder twice has the same size. APImageView probably inherits that behaviour, though that remains to be checked. Say a laid-out placeholder has params of 240 by 160 pixels and the next call works out 160 by 240. Today the fields become 160 and 240, nobody requests a layout, and the view stays 240 by 160 until some unrelated pass happens along. With the change, the mismatch is noticed, the fields are written and requestLayout() runs, so the next pass measures 160 by 240.

setImageBitmapChat has the same field writes and so the same gap. It probably shows less often, because a new bitmap usually differs in size from the old one, but two bitmaps whose cropped copies are of equal size, given with dimensions that work out to different view sizes, would run into it. I don't want to repair the two copies separately, since the sizing steps are identical and have to stay in step. One private method, applyDisplaySize, does the conversion, writes the params and requests the layout. It returns the dp pair, because the bitmap setter goes on using the dp values in paramInt1 and paramInt2; the placeholder setter ignores the result.

I could call setLayoutParams or requestLayout() every time, but rebinding a view at an unchanged size is likely common in a chat list, and each request makes the ancestors lay out again. Comparing the pixel values first avoids that: if the params already hold 240 by 160 and the result is again 240 by 160, nothing is written and no layout is requested by this step, which matches what happens today. The comparison is in pixels, after dip2px, because that is what the params store. A view without layout params still fails on the first access to them, as it does now; I leave that requirement alone and keep the comment that states it.

A test should lay the view out, call setImageBitmapOccpuy with a landscape size, let layout finish, call it again with a portrait size and check that isLayoutRequested() is true and that the params hold the new values. A third call with the same portrait size after another layout should leave isLayoutRequested() false. The bitmap setter deserves the same pair of checks, using one bitmap with two different sets of dimensions.

@@ -166,17 +166,11 @@
   {
     int i = 0;
     int j = 0;
-    // The incoming pixel size is converted to dp first; paramInt1 and paramInt2 are then reused to
-    // hold the final dp width and height.
-    Object localObject = scaleToBounds(DensityUtil.px2dip(getContext(), paramInt1), DensityUtil.px2dip(getContext(), paramInt2));
-    localObject = computeDisplaySize((ChatImageView$SizeResult)localObject);
-    paramInt1 = ((Integer)((Pair)localObject).first).intValue();
-    paramInt2 = ((Integer)((Pair)localObject).second).intValue();
-    // The view must already have layout params here, since their width and height are written
-    // directly.
-    localObject = getLayoutParams();
-    ((ViewGroup.LayoutParams)localObject).width = DensityUtil.dip2px(getContext(), paramInt1);
-    ((ViewGroup.LayoutParams)localObject).height = DensityUtil.dip2px(getContext(), paramInt2);
+    // paramInt1 and paramInt2 come in as pixels and are reused to hold the final dp width and
+    // height.
+    Pair<Integer, Integer> localPair = applyDisplaySize(paramInt1, paramInt2);
+    paramInt1 = localPair.first.intValue();
+    paramInt2 = localPair.second.intValue();
     setScaleType(ImageView.ScaleType.FIT_CENTER);
     int k = paramBitmap.getWidth();
     int m = paramBitmap.getHeight();
@@ -202,15 +196,27 @@
     super.setImageBitmap(Bitmap.createBitmap(paramBitmap, i, j, k - i * 2, m - j * 2));
   }
 
+  // Sizes the view for an image of the given pixel dimensions and returns the view size in dp.
+  private Pair<Integer, Integer> applyDisplaySize(int paramInt1, int paramInt2)
+  {
+    Pair<Integer, Integer> localPair = computeDisplaySize(scaleToBounds(DensityUtil.px2dip(getContext(), paramInt1), DensityUtil.px2dip(getContext(), paramInt2)));
+    int i = DensityUtil.dip2px(getContext(), localPair.first.intValue());
+    int j = DensityUtil.dip2px(getContext(), localPair.second.intValue());
+    // The view must already have layout params here, since their width and height are written
+    // directly. That alone schedules no layout, so a changed size has to request one.
+    ViewGroup.LayoutParams localLayoutParams = getLayoutParams();
+    if (localLayoutParams.width != i || localLayoutParams.height != j)
+    {
+      localLayoutParams.width = i;
+      localLayoutParams.height = j;
+      requestLayout();
+    }
+    return localPair;
+  }
+
   public void setImageBitmapOccpuy(int paramInt1, int paramInt2)
   {
-    Object localObject = scaleToBounds(DensityUtil.px2dip(getContext(), paramInt1), DensityUtil.px2dip(getContext(), paramInt2));
-    localObject = computeDisplaySize((ChatImageView$SizeResult)localObject);
-    paramInt1 = ((Integer)((Pair)localObject).first).intValue();
-    paramInt2 = ((Integer)((Pair)localObject).second).intValue();
-    localObject = getLayoutParams();
-    ((ViewGroup.LayoutParams)localObject).width = DensityUtil.dip2px(getContext(), paramInt1);
-    ((ViewGroup.LayoutParams)localObject).height = DensityUtil.dip2px(getContext(), paramInt2);
+    applyDisplaySize(paramInt1, paramInt2);
     setScaleType(ImageView.ScaleType.FIT_CENTER);
     // No bitmap is given, so the slot sized above shows a default drawable.
     setImageResource(DrawableIds.pub_msg_todo_img_default);
